On devices older than Ice Cream Sandwich, a saved text zoom that is not exactly 50, 75, 100 or 150 becomes the largest text size. That includes small values such as 60. Each zoom should instead get the closest available legacy size, so shrinking text never makes it huge.

Before Ice Cream Sandwich, applyTextZoom cannot set a percentage. It hands the value to toTextSize, which picks a WebSettings.TextSize step. Today that is a switch over exact values. Only 50, 75, 100 and 150 have cases, and everything else falls into the default branch, which returns LARGEST. So a zoom of 60 or 40, which asks for smaller text, gives the biggest text the old WebView can draw. A value of 125 skips LARGER and also jumps to LARGEST. The zoom comes from preferences and from the activities that call applyTextZoom with a new value, so an in-between number is quite possible.

The legacy steps stand for 50, 75, 100, 150 and 200 percent. The natural fix is to pick the nearest step rather than an exact match. Adding more case labels would only cover the values someone thought of. I use thresholds at the midpoints between steps, rounded for integers: below 63 is SMALLEST, below 88 is SMALLER, below 125 is NORMAL, below 175 is LARGER, and the rest is LARGEST. An exact tie, such as 125 or 175, goes to the larger step. An if/else chain reads more clearly than a switch for ranges, and it keeps the single ts variable and the single return.

The exact values keep their old results: 50, 75, 100 and 150 map as before, and 200 still gives LARGEST. Only values that used to fall through change. The javadoc promises the old "anything else is LARGEST" behaviour, so it must now describe nearest-step rounding and the tie rule. The method stays public with the same signature. Nothing changes on Ice Cream Sandwich and later, where setTextZoom gets the raw value. A test should pin every step value, the boundaries 62/63, 87/88, 124/125 and 174/175, and an extreme such as 0 or 300.

For example, 60 gives LARGEST today and SMALLEST after the fix, since 60 is closer to 50 than to 75. The value 125 gives LARGEST today and LARGER afterwards, following the round-up tie rule.

@@ -85,28 +85,21 @@
     }
 
     /**
-     * Maps a zoom percentage to a legacy TextSize step. Only 50, 75, 100 and 150 have their own
-     * step; any other value, such as 125 or 200, becomes LARGEST.
+     * Maps a zoom percentage to the nearest legacy TextSize step, the steps standing for 50, 75,
+     * 100, 150 and 200. A value halfway between two steps, such as 125, takes the larger one.
      */
     public WebSettings.TextSize toTextSize(int value) {
         WebSettings.TextSize ts;
-        switch (value) {
-            case 50:
-                ts = WebSettings.TextSize.SMALLEST;
-                break;
-            case 75:
-                ts = WebSettings.TextSize.SMALLER;
-                break;
-            case 100:
-                ts = WebSettings.TextSize.NORMAL;
-                break;
-            case 150:
-                ts = WebSettings.TextSize.LARGER;
-                break;
-            default:
-                ts = WebSettings.TextSize.LARGEST;
-                break;
-        }
+        if (value < 63)
+            ts = WebSettings.TextSize.SMALLEST;
+        else if (value < 88)
+            ts = WebSettings.TextSize.SMALLER;
+        else if (value < 125)
+            ts = WebSettings.TextSize.NORMAL;
+        else if (value < 175)
+            ts = WebSettings.TextSize.LARGER;
+        else
+            ts = WebSettings.TextSize.LARGEST;
         return ts;
     }
 
